RoundedTextureVideoView forgets what its caller asked for. A video that was paused starts playing again, from the beginning, whenever the surface is destroyed and comes back, and a playing video also jumps back to its first frame. Calling pause() or play() before the video is prepared is either ignored or puts the player into an error state, so the view can stay invisible. The view should continue from the position it had reached, and it should honour the latest play or pause request whenever that request arrives. Setting a video URI should still start that video from the beginning, playing.

The view ties the whole playback state to one MediaPlayer instance. onSurfaceTextureDestroyed releases that player and sets mediaPlayer to null, and the next onSurfaceTextureAvailable calls prepareVideo, which builds a new one. Nothing about the old player survives except videoUri. The prepared listener then ends with an unconditional mp.start(), so every new player begins at 0 and plays, whatever the user was doing before.

The second half of the problem is timing. play() and pause() go straight to mediaPlayer?.start() and mediaPlayer?.pause(). If mediaPlayer is null, the request disappears. If the player exists but prepareAsync has not finished, the call is made in a state where MediaPlayer does not allow it, and the platform documentation says that this moves the player to its Error state. The error listener then hides only the loader, and alpha is still 0 from prepareVideo, so the video never appears. The existing comment says that these methods do nothing before prepareVideo or after release, but it does not mention this window in between.

Both symptoms have one cause: the view has no record of intent that is independent of the player. I therefore want three small pieces of state in the view: whether the caller wants playback, whether the current player may be controlled, and the position at which the next player begins. The player then becomes something that can be thrown away and rebuilt from that state.

An alternative is to keep the MediaPlayer alive when the surface goes away and only attach a new Surface later. That would avoid preparing again, but the player would hold a decoder while nothing is on screen, and several of these views probably exist in one screen or list. The present code deliberately releases the player with the surface, and I want to keep that. Storing one integer and one boolean costs almost nothing by comparison.

Take a clip of 10000 ms that the user pauses at 4200 ms before the surface is destroyed. Under the present code the player is released, the new one is prepared, and mp.start() runs, so the clip plays from 0 although it was paused. With the new code, onSurfaceTextureDestroyed stores 4200 in resumePositionMs, and playWhenReady is already false. After the next preparation, 4200 is less than 10000, so the player seeks there, and the view is shown without start() being called. If the clip had been playing, the same path would run and end with start() at 4200.

The other example is setVideoURI followed at once by pause(). If the surface is not yet available, today's pause() finds a null player, and the video starts anyway once it is prepared. If the surface is available, pause() reaches a player that is still preparing and breaks it. With the new code, both cases only set playWhenReady to false. The prepared player then seeks to 0, and the view fades in on a still first frame.

That seek to 0 is intentional. A player that is prepared but never started does not reliably draw a frame, while the platform documents that a seek in the prepared state displays one. For this reason only the combination of position 0 and a wish to play skips the seek, which keeps the ordinary first start as direct as it is now. In every other case the view is revealed from the seek completion listener, so the user does not see the wrong frame first. The listener removes itself when it fires, because a later completion must not run the fade again.

The precision of the seek matters too. The one-argument seekTo may stop at the sync frame before the requested position, and a short looping clip may have a sync frame only at its start. Resuming at 4200 could then land on 0 again. From Android O there is a seekTo overload with SEEK_CLOSEST, so I use it behind an SDK_INT check and fall back to the older call below that version. That requires importing Build. On older devices the resumed position can therefore be somewhat earlier than the stored one, which I accept.

The stored position also needs a bounds check. MediaPlayer reports a duration of -1 when the duration is unknown, and a looping player may be caught right at its end. Comparing resumePositionMs with mp.duration covers both: a stored 10000 in a 10000 ms clip gives 0, and any position with a duration of -1 gives 0 as well. Starting over is the sensible fallback there, because it is what happens to every video today.

The position may only be read while the player is ready. If the surface disappears during a second preparation, the new player has not reached 4200 yet, and reading its position could overwrite the good value with 0. Since isPlayerReady becomes true only in showVideo, the earlier value stays in place through any number of interrupted preparations. The error listener clears the same flag, so a failed player is neither controlled nor asked for its position.

pause() needs one more condition. A player that was shown paused has been prepared and sought but never started, and pause() is not allowed in that state either. A second pause() from the caller would reintroduce the very error I want to remove. I therefore call pause() on the player only if it is actually playing, while the request itself is always recorded. play() has no such problem, because start() is valid on a prepared, a started and a paused player.

setVideoURI has to reset both the position and the request. Today each call on an available surface replaces the player and plays from the beginning, even for the same URI, and callers probably rely on that when they swap videos. Resetting the state there preserves this behaviour, and it also means that a pause() made before any URI is set still has no effect on the video that follows. isPlaying() keeps reporting the real player state, so it remains false while a requested playback is still being prepared.

Release currently happens in three places with slightly different steps: the beginning of prepareVideo, its catch block and the surface callback. All three now also have to clear the ready flag, and forgetting one would let play() touch a dead player. I put the release into one helper for that reason. A side effect is that the catch block releases the Surface too, which is harmless because the next prepareVideo creates a new one. The comments on the file, on setVideoURI, on the surface callback and on the playback controls all need to match the new behaviour.

Tests should pin down the state transitions rather than the animation. The important ones are: a surface loss at a known position while playing and while paused, a pause and a play during preparation, two pauses in a row on a video that was shown paused, and a surface lost again before the resumed player is ready. One more should check that setVideoURI after a pause starts at 0 and plays. The exact frame after a seek depends on the decoder, so I would check that by hand on a device on each side of Android O.

@@ -2,9 +2,10 @@
  * Plays a looping, muted video from a Uri on a TextureView, scaled to either letterbox or crop
  * inside the view. Playback needs both a stored Uri and an available surface texture, so
  * setVideoURI and onSurfaceTextureAvailable both lead into prepareVideo, whichever comes last.
- * Once the player is prepared, the loader is hidden, the thumbnail fades out and this view fades
- * in from alpha 0 before playing. Size changes re-run adjustAspectRatio, and destroying the
- * surface releases the player and Surface.
+ * Once the player is ready, the loader is hidden, the thumbnail fades out and this view fades in
+ * from alpha 0, playing or paused as the caller last asked. Size changes re-run
+ * adjustAspectRatio. Destroying the surface releases the player and Surface but keeps the
+ * position and the play or pause request, so the next surface continues from there.
  */
 package com.dorletec.generator.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -22,6 +24,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
+    // The last request from play or pause, reset by setVideoURI. It outlives the player, so a
+    // request made while no player is ready is applied by showVideo.
+    private var playWhenReady: Boolean = true
+
+    // True from showVideo until the player is released or fails. Only then may the player be
+    // started, paused or asked for its position.
+    private var isPlayerReady: Boolean = false
+
+    // Where the next player begins, in milliseconds.
+    private var resumePositionMs: Int = 0
+
     /**
      * isFitCenter letterboxes instead of cropping; isDynamicResize is read only when isFitCenter
      * is true and changes the layout height instead of scaling.
@@ -37,10 +50,13 @@
 
     /**
      * Before the surface is available, the uri is only stored, and onSurfaceTextureAvailable
-     * starts playback later.
+     * starts playback later. Every call, even with the same uri, begins at the start of the video
+     * and asks for playback; a pause that follows is kept until play.
      */
     fun setVideoURI(uri: Uri) {
         this.videoUri = uri
+        playWhenReady = true
+        resumePositionMs = 0
         if (isAvailable) {
             prepareVideo()
         }
@@ -50,15 +66,13 @@
         val uri = videoUri ?: return
         val st = surfaceTexture ?: return
 
-        // Stay invisible until the video is prepared
+        // Stay invisible until showVideo
         alpha = 0f
 
         // Releasing the previous player and Surface first lets repeated calls replace the current
         // playback.
         try {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            surface?.release()
+            releasePlayer()
 
             surface = Surface(st)
             mediaPlayer = MediaPlayer()
@@ -67,34 +81,74 @@
                 setSurface(surface)
                 isLooping = true
                 setVolume(0f, 0f)
-                setOnPreparedListener { mp ->
-                    // MediaPlayer is ready! Animate thumb fade out, fade in, play
-                    loaderView?.visibility = GONE
-                    thumbnailView?.animate()
-                        ?.alpha(0f)
-                        ?.setDuration(250L)
-                        ?.withEndAction {
-                            thumbnailView?.visibility = GONE
-                        }
-                        ?.start()
-
-                    adjustAspectRatio(mp.videoWidth, mp.videoHeight)
-                    animate().alpha(1f).setDuration(250L).start()
-                    mp.start()
-                }
-                // On error only the loader is hidden; alpha stays 0, so the view remains
-                // invisible.
+                setOnPreparedListener { mp -> onPlayerPrepared(mp) }
+                // On error only the loader is hidden; before showVideo alpha is still 0, so the
+                // view remains invisible.
                 setOnErrorListener { _, _, _ ->
+                    isPlayerReady = false
                     loaderView?.visibility = GONE
                     false
                 }
                 prepareAsync()
             }
         } catch (e: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             loaderView?.visibility = GONE
         }
+    }
+
+    /**
+     * Brings a prepared player to the stored position before it is shown. A video that stays
+     * paused is sought even at 0, because the seek is what draws a frame without starting.
+     */
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        // A position at the end, or an unknown duration (-1), falls back to the start.
+        val startPosition = if (resumePositionMs < mp.duration) resumePositionMs else 0
+        if (startPosition == 0 && playWhenReady) {
+            showVideo(mp)
+            return
+        }
+
+        mp.setOnSeekCompleteListener { player ->
+            // Only this seek reveals the view.
+            player.setOnSeekCompleteListener(null)
+            showVideo(player)
+        }
+        // The older seekTo may stop at an earlier sync frame, which in a short clip can be the
+        // first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(startPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(startPosition)
+        }
+    }
+
+    private fun showVideo(mp: MediaPlayer) {
+        isPlayerReady = true
+
+        // MediaPlayer is ready! Animate thumb fade out, fade in, play unless paused
+        loaderView?.visibility = GONE
+        thumbnailView?.animate()
+            ?.alpha(0f)
+            ?.setDuration(250L)
+            ?.withEndAction {
+                thumbnailView?.visibility = GONE
+            }
+            ?.start()
+
+        adjustAspectRatio(mp.videoWidth, mp.videoHeight)
+        animate().alpha(1f).setDuration(250L).start()
+        if (playWhenReady) {
+            mp.start()
+        }
+    }
+
+    private fun releasePlayer() {
+        isPlayerReady = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        surface?.release()
+        surface = null
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -191,28 +245,39 @@
 
     /**
      * Returning true lets TextureView release the SurfaceTexture; a later
-     * onSurfaceTextureAvailable prepares the video again.
+     * onSurfaceTextureAvailable prepares the video again, from the position stored here. A player
+     * that is not ready yet leaves the earlier position in place.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        surface?.release()
-        surface = null
+        val player = mediaPlayer
+        if (player != null && isPlayerReady) {
+            resumePositionMs = player.currentPosition
+        }
+        releasePlayer()
         return true
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
 
     /**
-     * These three act only on an existing player and do nothing before prepareVideo or after
-     * release.
+     * play and pause are remembered while no player is ready and take effect in showVideo.
+     * isPlaying reports the actual player, so it is false until playback has really started.
      */
     fun play() {
-        mediaPlayer?.start()
+        playWhenReady = true
+        if (isPlayerReady) {
+            mediaPlayer?.start()
+        }
     }
 
     fun pause() {
-        mediaPlayer?.pause()
+        playWhenReady = false
+        val player = mediaPlayer ?: return
+        // A video that was shown paused has never been started, and MediaPlayer treats pausing it
+        // as an error.
+        if (isPlayerReady && player.isPlaying) {
+            player.pause()
+        }
     }
 
     fun isPlaying(): Boolean {
